Interstitials on ad screens show up at the wrong moments. Every time a screen refreshes its banner, a fresh interstitial request starts, and nothing cancels the earlier ones. Each request shows its ad the moment it finishes loading. This causes two problems:

- Leaving a screen quickly can make its interstitial pop up over the next screen, or right after a previous one.
- An ad that loads while the app is in the background appears as soon as it loads.

The wanted behaviour is:

- At most one interstitial per screen: the latest request wins.
- It is never shown while the screen is not in the foreground.
- It goes away with the screen's view.

Today showAdBanner calls showInterstitial on every call, including when an existing banner fragment is only reloaded. showInterstitial builds a brand-new SASInterstitialManager into a local variable, attaches the shared interstitialListener and calls loadAd. The fragment keeps no reference to that manager. Once the method returns, nothing can cancel, release or even identify the request. The listener's onInterstitialAdLoaded then calls show() on whatever manager reports back, with no further condition, as its own comment says.

Two weaknesses follow directly from those lines. First, overlapping requests are independent. If showBannerAndToaster runs twice before the first load completes, both managers load, and each shows its ad when ready, so the user can get two full-screen ads back to back. Second, nothing ties the request to the fragment's lifecycle. The HomeFragment and MatchCenterContainerFragment subclasses call showBannerAndToaster from onViewCreated. The request therefore starts as soon as the view exists, and it keeps running if the user navigates on before the ad arrives. When it does arrive, it is shown over whichever screen is current, or while the activity is paused in the background.

Take an example. The user opens the home screen and within a second switches to the match center. Under the present lines the home screen's view is destroyed, but its manager keeps loading and calls show() when done. The match center's own onViewCreated has already started a second manager, which does the same. The user sees two interstitials. Under the new lines, destroying the home view releases its manager. Only the match center's request can be shown, and only while that screen is resumed.

The cause is that the manager is local. So the fix is to keep it in a field, interstitialManager, holding the latest request. I also need a release helper that clears the field and calls onDestroy() on the old manager. showInterstitial calls that helper before creating the new manager, so starting a request always supersedes the previous one. onDestroyView calls it too, because the interstitial belongs to the ads of that view, just as the banner and toaster child fragments do. I clear the field before calling onDestroy(), so any callback the manager might still deliver during teardown already counts as stale.

Releasing alone is not enough, because the listener is one shared instance. It has no idea which manager is current. So onInterstitialAdLoaded first compares the manager it was handed with the field. If they differ, the ad is ignored. The callback parameter shadows the field's name, so the comparison uses BaseFCAAdFragment.this.interstitialManager. Renaming the callback parameter would also work, but it would touch more lines than the purpose needs.

For the background case I considered simply dropping an ad that loads while the fragment is not resumed. That wastes a request the user will probably come back to within seconds. Instead, a boolean interstitialPending records that the current manager has an ad ready. A new onResume override shows it and clears the flag. isResumed() is the right test: it matches the check showAdBanner and showAdToaster already use before reloading child fragments in place. The flag is cleared in the release helper as well, so a pending ad never survives a superseding request or a destroyed view.

There is a second-order case inside a single screen's normal start-up. onViewCreated runs before onResume, so a very fast load could complete before the fragment is resumed. Under the old lines that ad would show immediately. Under the new lines it waits a moment for onResume and then shows. Either way the user sees it once on the right screen, so this is an acceptable difference.

Another edge is a second showBannerAndToaster while an ad is already pending. The release helper clears the flag and destroys the old manager, and the new request takes over. That matches "latest request wins". If the page has no ad resource or there is no connection, showBannerAndToaster takes its else branch and never reaches showInterstitial. A previously started interstitial is not cancelled in that path. That is unchanged behaviour, and it is bounded by the view's lifetime now.

Threading deserves one note. The SDK probably delivers listener callbacks off the main thread, and these fields are plain. The worst race is a load finishing exactly while the view is torn down. There the identity check plus clearing the field first already prevents showing a released manager. Making the fields volatile would not change the outcome meaningfully, so I leave them as plain fields in the file's style. Whether show() must be called on the main thread is the same question as today, since the existing code already calls it from the callback.

Nothing a caller uses changes. showBannerAndToaster, showAdBanner, showAdToaster, the remove methods and getAdPageResourceId keep their signatures and slot behaviour. The new onResume and onDestroyView call super. SocialFragment overrides onCreate, getLayoutId, onViewCreated and getAdPageResourceId only, so it is unaffected. Subclasses that later override onResume or onDestroyView must call super for the pending and release logic to work; the existing overrides in subclasses already follow that convention for the other callbacks.

Some comments become false and need mending: the header comment that says the listener shows the ad as soon as it loads, the comment in showInterstitial, the comment in onInterstitialAdLoaded, and the javadoc on the shared listener. The comment in showAdBanner still holds, since a request is still made on every call, but it should add that an outstanding one is dropped.

A test should pin down four things:

- Two consecutive showInterstitial calls leave only the second manager able to show, and the first has been destroyed.
- A load completion while the fragment is paused does not call show(), and the next onResume does, exactly once.
- After onDestroyView, a late load completion from the released manager does nothing.
- A second onResume without a new load does not show again.

@@ -3,7 +3,8 @@
  * toolbar_ad_container when that slot is present. showBannerAndToaster then fills ad_container and
  * ad_toaster with a page id resolved from a string resource. For each slot, a resumed fragment
  * already there is reloaded in place; otherwise the slot is replaced with a new fragment. The
- * banner path also requests an interstitial, which the shared listener shows as soon as it loads.
+ * banner path also requests an interstitial. Only the latest request is kept: it is shown once it
+ * has loaded and the fragment is resumed, and it is released together with the view.
  * Without a usable page resource or a connection, both slots are cleared.
  */
 package com.galvimex.andduisburg.fragment.ad;
@@ -34,6 +35,24 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // An interstitial that finished loading while this screen was in the background is shown
+        // now that the user is back on it.
+        if (interstitialPending && interstitialManager != null) {
+            interstitialPending = false;
+            interstitialManager.show();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The interstitial belongs to the ads of this view, so it must not outlive it.
+        releaseInterstitial();
+        super.onDestroyView();
     }
 
     @Override
@@ -81,23 +100,35 @@
                         .replace(R.id.ad_container, AdPhoneFragment.newInstance(getString(adPageResourceId))).commit();
             }
             // The interstitial is requested on every call, including when an existing banner only
-            // reloads.
+            // reloads. A request still outstanding from an earlier call is dropped first.
             showInterstitial(adPageResourceId);
         }
     }
 
     private void showInterstitial(int adPageResourceId) {
-        // A new manager is built on every call, with an empty last argument. The shared listener
-        // shows the loaded ad and logs the results.
+        // A new manager is built on every call, with an empty last argument. The previous one is
+        // released first, so at most one interstitial can be loading or waiting to be shown. The
+        // shared listener shows the loaded ad of the current manager and logs the results.
+        releaseInterstitial();
         final SASAdPlacement adPlacement = new SASAdPlacement(
                 getResources().getInteger(R.integer.ad_site_id),
                 getString(adPageResourceId),
                 getResources().getInteger(R.integer.ad_richmedia_format_id),
                 "");
-        SASInterstitialManager interstitialManager = new SASInterstitialManager(getContext(), adPlacement);
+        interstitialManager = new SASInterstitialManager(getContext(), adPlacement);
         // The listener is attached before loadAd so that the load callbacks reach it.
         interstitialManager.setInterstitialListener(interstitialListener);
         interstitialManager.loadAd();
+    }
+
+    private void releaseInterstitial() {
+        interstitialPending = false;
+        if (interstitialManager != null) {
+            // The field is cleared first so that any late callback from this manager is stale.
+            final SASInterstitialManager previous = interstitialManager;
+            interstitialManager = null;
+            previous.onDestroy();
+        }
     }
 
     public void removeAdToaster() {
@@ -143,14 +174,35 @@
     public abstract int getAdPageResourceId();
 
     /**
-     * One listener instance is shared by every manager that showInterstitial creates.
+     * The manager of the latest interstitial request, or null when none is outstanding.
+     */
+    private SASInterstitialManager interstitialManager;
+
+    /**
+     * True when the current interstitial has loaded while the fragment was not resumed.
+     */
+    private boolean interstitialPending;
+
+    /**
+     * One listener instance is shared by every manager that showInterstitial creates. Only the
+     * current manager's ad is ever shown; callbacks from released managers are ignored for that.
      */
     SASInterstitialManager.InterstitialListener interstitialListener = new SASInterstitialManager.InterstitialListener() {
         @Override
         public void onInterstitialAdLoaded(SASInterstitialManager interstitialManager, SASAdElement adElement) {
             Log.d("kek", "Interstitial loading completed");
-            // The interstitial is shown as soon as it has loaded, with no further condition.
-            interstitialManager.show();
+            // Only the latest request may be shown; one superseded by a newer request or released
+            // with the view is ignored.
+            if (interstitialManager != BaseFCAAdFragment.this.interstitialManager) {
+                return;
+            }
+            // An ad that loads while the screen is in the background waits for onResume instead of
+            // appearing over whatever the user is looking at now.
+            if (isResumed()) {
+                interstitialManager.show();
+            } else {
+                interstitialPending = true;
+            }
         }
 
         @Override
